When this onboarding state stores a user profile, the code that started it cannot find out how the storing ended. Success, a refused write, a failed write and a failed first load all end up only in the log. Let a caller optionally ask to be told, once the work has finished, whether the profile was actually written. A write that comes back false counts as not written, and a written profile still counts as written if reading it back fails. The report may arrive on a background thread. Callers that do not ask must see no difference.

The job of this state is to get one profile into local storage: it loads the stored profile, updates the existing document or saves a new one, and loads again. The class comment admits the gap itself, saying that every outcome is only logged and nothing is reported back. Whoever builds the state with a context and a UserModel hands the data over and never hears of it again.

That matters because the write can fail to happen in several ways. The comment above the first load's fail method says the profile is then not written at all, yet all that method does is log the error. The fail methods of the update and the save also only log. An onboarding step that wants to offer a retry, or to hold back until the profile is on the device, has nothing to act on.

There is a quieter case too. Both writes deliver a Boolean, and the succeed methods log it and go on to the reload without looking at its value. If the update delivers false, the log reads "res- false" and everything continues as it does for true. I can't tell from here when the use cases deliver false, but a caller who asks whether the profile was written should not be told yes in that case.

So I want an optional listener with a single method that takes a boolean: written or not. I considered passing the Result.Error along, or separate values for saved and updated. But a false write carries no error object, so an error parameter would need a special case, and the distinction between a new document and an updated one is not what the caller lacks. The details stay in the log for anyone diagnosing a failure.

Reporting through OnBoardingStateContext is the other route the class comment brings to mind. I decide against it because it would change a shared object and impose a meaning on every flow that runs this state. A listener handed to the constructor concerns only the caller that supplies it. MfpOnBoardingCloudantSyncState and MfpRegistrationState both construct this state with a context and a user model, so that two-argument constructor has to remain; it delegates to the new three-argument one with null, and a null listener means nobody is told.

The next question is when to report. The simplest moment is as soon as the write delivers its Boolean, but the state then starts a reload, and a listener that begins its own work at that point would overlap with it. Reporting after the reload means the listener hears from the state when it has nothing left to do. The reload probably also refreshes LoadUserProfile.documentId, which is worth checking in that use case, and it is one more reason to wait.

Reporting after the reload means that both outcomes of the reload must report, on the update path and on the save path. The two reload blocks are the same apart from the log tag, so adding the calls in place would mean four nearly identical insertions deep inside nested anonymous classes. I would rather move the reload into one private method, reloadAndNotify, which takes the tag and the write's result. The log tags and message texts carry over exactly, including the leading space in " succ loadUserProfile res- ", so anyone filtering the log finds the same lines.

A failed reload needs a deliberate decision. If the update delivers true and the second load then fails, the profile has still been written; only reading it back went wrong. The listener therefore gets the write's result whichever way the reload ends. Answering false there would invite a caller to store the profile again for no reason. By the same rule a successful reload does not turn a false write into true, since the load may simply have returned the old document.

Take an update that delivers true, followed by a reload that works. At present the log shows "res- true", then the reloaded profile, and that is the end. With the listener in place the same two messages are logged, and then onWriteFinished receives true. If the update delivers false instead, the reload still runs and logs as it does now, but the listener receives false.

Now take a first load that fails. At present the only trace is a "loadUserProfile: " entry starting with "err- ". Afterwards the entry is the same and the listener receives false straight away, with no reload, because no write was attempted. A failed update or save behaves likewise: its error is logged first, then false is reported. Each of these paths ends in exactly one report.

Threading deserves a plain statement. The reload observes on Schedulers.io(), so its consumer, and therefore the listener, runs on a background thread. I could hop to the main thread through AndroidSchedulers, but a caller that only wants to continue with more storage work gains nothing from that, and one that touches views can post for itself. The interface comment says so, so nobody updates a view from the callback by accident. One limit remains: a use case that throws through the stream, rather than delivering an error result, would probably bypass both succeed and fail, and then no report comes.

Tests should use stubbed use cases and a recording listener. They should pin true for a successful update and for a successful save, true when the reload after a true write fails, and false for a write that delivers false, a write that fails and a first load that fails. Each should assert exactly one call, made after the reload where there is one. A last case should build the state through the two-argument constructor and check that every path completes without a listener. The class comment and the two comments that call the reload's result log-only must change as well, as they would no longer be true.

@@ -2,8 +2,8 @@
  * Writes a given user profile into local storage. It loads the stored profile first, then checks
  * LoadUserProfile.documentId: if it is set, the existing document is updated with the given
  * profile, otherwise the profile is saved as a new document. After either write succeeds, the
- * profile is loaded again. Every outcome is only logged, and nothing is reported back to
- * OnBoardingStateContext.
+ * profile is loaded again. Every outcome is logged, and a caller that passes a listener is also
+ * told whether the profile was written. Nothing is reported back to OnBoardingStateContext.
  */
 package com.ixretra.life.domain.onboarding.state;
 
@@ -24,6 +24,14 @@
 
 public class UpdateApplianceJsonStoreState implements IOnBoardingState {
 
+  /**
+   * Told once the profile has been handled. It is called on a background thread, so views must not
+   * be touched from it directly.
+   */
+  public interface ProfileWriteListener {
+    void onWriteFinished(boolean written);
+  }
+
   private Context mContext;
   /**
    * The profile to be written, given by the caller. It is written as it is, and the profile loaded
@@ -33,10 +41,18 @@
   private SaveUserProfile saveUserProfile;
   private LoadUserProfile loadUserProfile;
   private UpdateUserProfile updateUserProfile;
+  /** May be null, in which case the outcome is only logged. */
+  private ProfileWriteListener writeListener;
 
   public UpdateApplianceJsonStoreState(Context context, UserModel userModel) {
+    this(context, userModel, null);
+  }
+
+  public UpdateApplianceJsonStoreState(Context context, UserModel userModel,
+      ProfileWriteListener writeListener) {
     this.mContext = context;
     this.userData = userModel;
+    this.writeListener = writeListener;
   }
 
   /**
@@ -74,28 +90,14 @@
                     @Override
                     protected void succeed(Boolean data) {
                       Log.d("updateUserProfile: ", "res- " + data.toString());
-                      // This reload runs only after the update reports success, and its result is
-                      // only logged.
-                      loadUserProfile.create(LoadUserProfile.Input.initialize(mContext))
-                          .observeOn(Schedulers.io())
-                          .subscribeOn(AndroidSchedulers.mainThread())
-                          .subscribe(new ResultConsumer<UserModel>() {
-
-                            @Override
-                            protected void succeed(UserModel data) {
-                              Log.d("updateUserProfile: ", " succ loadUserProfile res- " + data.toString());
-                            }
-
-                            @Override
-                            protected void fail(Result.Error error) {
-                              Log.d("updateUserProfile: ", "succ loadUserProfile err- " + error.toString());
-                            }
-                          });
+                      // a false result still reloads, but is reported as not written
+                      reloadAndNotify("updateUserProfile: ", data);
                     }
 
                     @Override
                     protected void fail(Result.Error error) {
                       Log.d("updateUserProfile: ", "err- " + error.toString());
+                      notifyListener(false);
                     }
                   });
             }
@@ -110,28 +112,14 @@
                     @Override
                     protected void succeed(Boolean res) {
                       Log.d("saveUserProfile: ", "res- " + res.toString());
-                      // This reload after the save mirrors the one on the update path and has no
-                      // effect beyond the log.
-                      loadUserProfile.create(LoadUserProfile.Input.initialize(mContext))
-                          .observeOn(Schedulers.io())
-                          .subscribeOn(AndroidSchedulers.mainThread())
-                          .subscribe(new ResultConsumer<UserModel>() {
-
-                            @Override
-                            protected void succeed(UserModel data) {
-                              Log.d("saveUserProfile: ", " succ loadUserProfile res- " + data.toString());
-                            }
-
-                            @Override
-                            protected void fail(Result.Error error) {
-                              Log.d("saveUserProfile: ", "succ loadUserProfile err- " + error.toString());
-                            }
-                          });
+                      // mirrors the update path
+                      reloadAndNotify("saveUserProfile: ", res);
                     }
 
                     @Override
                     protected void fail(Result.Error err) {
                       Log.d("saveUserProfile: ", "err- " + err.toString());
+                      notifyListener(false);
                     }
                   });
             }
@@ -142,7 +130,38 @@
           @Override
           protected void fail(Result.Error error) {
             Log.d("loadUserProfile: ", "err- " + error.toString());
+            notifyListener(false);
           }
         });
   }
+
+  /**
+   * Loads the profile again after a write and then reports the result of that write. A failed
+   * reload does not change what is reported.
+   */
+  private void reloadAndNotify(final String tag, final boolean written) {
+    loadUserProfile.create(LoadUserProfile.Input.initialize(mContext))
+        .observeOn(Schedulers.io())
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .subscribe(new ResultConsumer<UserModel>() {
+
+          @Override
+          protected void succeed(UserModel data) {
+            Log.d(tag, " succ loadUserProfile res- " + data.toString());
+            notifyListener(written);
+          }
+
+          @Override
+          protected void fail(Result.Error error) {
+            Log.d(tag, "succ loadUserProfile err- " + error.toString());
+            notifyListener(written);
+          }
+        });
+  }
+
+  private void notifyListener(boolean written) {
+    if (writeListener != null) {
+      writeListener.onWriteFinished(written);
+    }
+  }
 }
